A native client that needs several rights on one object, or the ids of several CUIDs, has to cross the bridge once per item today. Each call also repeats the session lookup inside the facade, and with refreshRights set, each rights check asks for a refresh again. The session facade adapter should accept a whole list of right ids for one object, and a whole list of CUIDs. It should answer each list in one call, in input order. Failures should follow the same convention as the existing byte-array methods: status filled and an empty array returned.

The adapter exposes two per-item queries that clients often need in bulk. checkRight takes one rightId for one object and returns a boolean. getObjectIdFromCuid takes one CUID and returns one int, or -1 when it fails. The native side calls each of these once per item, so checking, say, view, edit and delete on a single document means three transport round trips. Each of those decodes nothing but still goes through the facade separately.

Rights checks have a second cost. checkRight forwards refreshRights untouched, so a client that wants fresh rights before a group of checks must pass true on every call. Every one of those calls then probably reloads the rights, although the later ones would see the same data as the first. Nothing in the current method lets the client say "refresh once, then check all of these".

The file already has a way to return more than one scalar. checkAuditServiceEnabled writes the facade's int array with writeInts, zips it with WSTKCompressedData and returns the bytes. Its comment says the caller must read the result back as raw ints. That format suits both batch answers: rights come back as 1 for granted and 0 for denied, and ids come back as the ints the facade produces. I reuse that encoding rather than inventing a struct, because a new struct would need a serialization class on both sides of the bridge. A zipped int array is something the native side can already read.

I also considered taking the list of right ids as zipped request bytes, the way the struct-bearing methods take native_objectid. But these inputs are plain ints and strings, and the existing pass-throughs already receive scalars and strings directly from the transport. So the new methods take an int[] of right ids and a String[] of CUIDs. That keeps them as pass-throughs with no session lookup and no VersionInitializer. They also do not depend on the session's marshalling version, exactly like checkRight and getObjectIdFromCuid.

For the rights batch, the loop calls _sessionFacade.checkRight once per entry. It passes refreshRights only for the first entry and false for the rest. Every check in the batch concerns the same objType and objectId, so after the first call has refreshed, the rights the later calls read should probably already be current. Refreshing once is the point of the batch. If refreshRights is false, every call gets false, which matches what the client would get from repeated single calls today.

For the CUID batch, each entry goes through _sessionFacade.getObjectIdFromCuid with the shared objectType, and the returned int is stored unchanged. If the facade itself answers some value for an unknown CUID instead of throwing, that value lands in the array as is. I do not reinterpret it.

Failure handling is the main design choice. I could try each item separately and write a sentinel per item. But the single forms have no per-item status: a failure writes the WSTKInvocationStatus and returns a fixed default. A batch that filled the status for item two and then carried on would leave the caller unsure which answers to trust. So any exception aborts the whole batch. A RepoAccessException is reported through its own error, as in every method here. Anything else is reported under the same default code the single form uses: SecurityInfoError for the rights batch and RepositoryError for the CUID batch. The context string names the batch method, so status readers can tell a batch failure from a single-call failure. The return value on failure is new byte[0], the same failure value as every other byte-array method, so the class header's list of defaults still holds.

Serializing an int array and zipping it now happens in three places: the two batch methods and checkAuditServiceEnabled. I pull those steps into a small private static helper, compressInts, that creates the WSTKDataOutputStream, calls writeInts, wraps it in WSTKCompressedData and returns getData(). Then I route checkAuditServiceEnabled through the helper too. Its bytes stay identical because the serialization and compression calls and their order do not change. The comment inside it says a facade failure leaves nothing written, and with the helper that needs restating. The facade call is evaluated as the argument before the helper runs, so an exception still skips serialization and compression entirely. The helper declares throws Exception so that whatever the stream and compression classes throw still reaches each caller's catch blocks unchanged.

The class header lists the fixed defaults and should now mention that some methods answer with a zipped array of raw ints. It should also say that the batch forms fail as a whole. That way anyone wiring the native side knows there is no partial result.

Edge cases matter here. An empty rightIds array means the loop never runs, the facade is never called and refreshRights has no effect. The result is the zipped form of an empty int array. That is probably not zero bytes long, since compressed data likely carries its own framing, so it stays distinguishable from the failure value. The same holds for an empty objectCuids. A null array throws a NullPointerException on .length inside the try. The Throwable branch catches it and reports it under the method's default code. That matches how the other methods treat malformed input, such as a truncated request in openSession. Very large arrays are limited only by what writeInts and the compressor accept, and I add no cap of my own.

Here is a concrete rights example. Take objType 1, objectId 42, rights 3 and 7 with refreshRights true, where the user has right 3 but not 7. Today the client makes two calls, checkRight(s, 1, 42, 3, true) returning true and checkRight(s, 1, 42, 7, true) returning false, so it gets two booleans and pays for two refreshes. With the batch method it makes one call. The facade sees checkRight(s, 1, 42, 3, true) then checkRight(s, 1, 42, 7, false). The caller receives the zipped ints 1, 0.

A CUID example: two CUIDs whose ids are 1001 and 1002. Today that takes two calls returning 1001 and 1002 separately. With the batch it takes one call returning the zipped ints 1001, 1002. If the facade throws a RepoAccessException on the second CUID, today the client gets 1001 from the first call, then -1 with a filled status from the second. With the batch it gets an empty array and a filled status, with no partial answer.

The existing methods keep their signatures, results and error codes, so RepositoryBridge's current forwarding compiles and behaves as before. Exposing the two batch methods to the native transport means adding matching entry points in RepositoryBridge next. That is probably a thin forward like the existing ones.

A test should cover several things. Results must come back in input order with 1 and 0 for granted and denied. Only the first checkRight may receive refreshRights true, and with false every call gets false. An empty input must give a non-failure result with no facade calls. A RepoAccessException thrown midway must leave the status filled and a zero-length array returned. A plain runtime failure must be reported as SecurityInfoError or RepositoryError respectively. checkAuditServiceEnabled should also return exactly the bytes it returned before.

@@ -6,6 +6,8 @@
  * must already be registered in the proxy. Failures are not thrown back; they are written into the
  * caller's WSTKInvocationStatus, and the method returns a fixed default (empty byte array, false
  * or -1) that the caller must check against the status.
+ * A few methods answer with a zipped array of raw ints instead of a struct; the batch forms of the
+ * per-item queries are among them, and they fail as a whole rather than item by item.
  */
 package com.bo.repo_bridge;
 
@@ -194,6 +196,32 @@
     }
 
     /**
+     * Batch form of checkRight for one object: each right id in rightIds is checked in turn and
+     * the answers come back as a zipped array of ints in the same order, 1 for granted and 0 for
+     * denied. refreshRights is passed on for the first check only, since the later checks run
+     * against the rights that first check has just refreshed. Any failure aborts the whole batch
+     * and yields an empty array with the status filled, as for the other byte-array methods.
+     */
+    public byte[] checkRights(String sessionId, int objType, int objectId, int[] rightIds,
+                              boolean refreshRights, WSTKInvocationStatus status)
+            throws Exception {
+        try {
+            int[] granted = new int[rightIds.length];
+            for (int i = 0; i < rightIds.length; i++) {
+                // only the first check may ask for a refresh
+                boolean refresh = refreshRights && i == 0;
+                granted[i] = _sessionFacade.checkRight(sessionId, objType, objectId, rightIds[i], refresh) ? 1 : 0;
+            }
+            return compressInts(granted);
+        } catch (RepoAccessException e) {
+            RepoAccessExceptionWrapper.fillStatus(status, e, "BridgeSessionFacade::checkRights");
+        } catch (Throwable t) {
+            RepoAccessExceptionWrapper.fillStatus(status, t, RepoAccessErrors.SecurityInfoError, "BridgeSessionFacade::checkRights");
+        }
+        return new byte[0];
+    }
+
+    /**
      * Pass-through; false on failure is the same value as "no change required", so the status
      * decides which applies.
      */
@@ -359,6 +387,29 @@
     }
 
     /**
+     * Batch form of getObjectIdFromCuid: each CUID in objectCuids is mapped with the same
+     * objectType and the ids come back as a zipped array of ints in input order. Whatever the
+     * facade returns for a single CUID is stored as is; a failure on any CUID aborts the batch and
+     * yields an empty array with the status filled, reported as RepositoryError like the single
+     * form.
+     */
+    public byte[] getObjectIdsFromCuids(String sessionId, String[] objectCuids, int objectType,
+                                        WSTKInvocationStatus status) throws Exception {
+        try {
+            int[] ids = new int[objectCuids.length];
+            for (int i = 0; i < objectCuids.length; i++) {
+                ids[i] = _sessionFacade.getObjectIdFromCuid(sessionId, objectCuids[i], objectType);
+            }
+            return compressInts(ids);
+        } catch (RepoAccessException e) {
+            RepoAccessExceptionWrapper.fillStatus(status, e, "BridgeSessionFacade::getObjectIdsFromCuids");
+        } catch (Throwable t) {
+            RepoAccessExceptionWrapper.fillStatus(status, t, RepoAccessErrors.RepositoryError, "BridgeSessionFacade::getObjectIdsFromCuids");
+        }
+        return new byte[0];
+    }
+
+    /**
      * Decodes the object identifier with the session's marshalling version and asks the facade to
      * delete it; false means either the facade declined or a failure was reported as
      * RepositoryError.
@@ -500,14 +551,9 @@
     public byte[] checkAuditServiceEnabled(String sessionId, WSTKInvocationStatus status)
             throws Exception {
         try {
-            // serialize the bridge
-            WSTKDataOutputStream resStream = new WSTKDataOutputStream();
-            // writeInts writes the whole array in one call; a facade failure leaves nothing
-            // written, as the exception skips the compression step.
-            resStream.writeInts(_sessionFacade.checkAuditServiceEnabled(sessionId));
-            // compress response
-            WSTKCompressedData response = new WSTKCompressedData(resStream);
-            return response.getData();
+            // The facade call is evaluated before compressInts runs, so a facade failure leaves
+            // nothing serialized and skips the compression step.
+            return compressInts(_sessionFacade.checkAuditServiceEnabled(sessionId));
         } catch (RepoAccessException e) {
             RepoAccessExceptionWrapper.fillStatus(status, e, "BridgeSessionFacade::checkAuditServiceEnabled");
         } catch (Throwable t) {
@@ -542,6 +588,17 @@
     }
 
     /**
+     * Serializes an int array as raw ints and zips it, the format shared by every method that
+     * answers with ints rather than a struct; the caller must read it back as raw ints.
+     */
+    private static byte[] compressInts(int[] values) throws Exception {
+        WSTKDataOutputStream resStream = new WSTKDataOutputStream();
+        resStream.writeInts(values);
+        WSTKCompressedData response = new WSTKCompressedData(resStream);
+        return response.getData();
+    }
+
+    /**
      * Cache the Class objects handed to readStruct; each is null until its first use, then holds
      * the result of classForName. Two threads reaching a null field together each look up and
      * store the same class.
